Starting and then quickly ending a consultation can put both requests in flight together, so the backend may handle the end before the start. They should go out one at a time in the order they were called, so a consultation is not left open.

Both consultStart and consultEnd subscribe on Schedulers.io(), which hands each subscription its own worker. If a user ends a consultation while the start request is still waiting on a slow connection, the two requests run side by side and nothing decides which reaches the backend first. The header comment admits that no order is enforced. An end that overtakes its start would probably be rejected or ignored, and the start would then open a consultation nobody closes.

I move just these two calls to Schedulers.single(). It has one worker thread for the whole process, so work runs in the order it was submitted, even from different loader instances. Tracking a started flag here would mean refusing or holding back an end request, yet a consultation may have been started in an earlier session. Chaining the end onto the start's result would need state and would change what the Observer gets. With the scheduler, signatures and result types stay as they are, and OrderDetailsPresenter, which calls both methods, needs no change.

Suppose start is called at 0 ms and takes 800 ms, and end is called at 100 ms. Today end goes out at about 100 ms, while start is still open. With one worker it goes out at about 800 ms, once start has finished. If start fails, end is still sent, because a failure only frees the thread. The cost is that end can wait as long as start takes to time out, and an end disposed while it is queued is never sent. An end called with no start pending goes out straight away, provided nothing else occupies that thread.

This relies on the API observables doing their network call on the subscribing thread, which is probably the case but has to be checked where the adapter is configured. A test should hold back the start response, call consultEnd, and assert that no end request leaves until start completes. A second case should let start fail and assert that end still goes out. The comments that describe the calls as independent need correcting too.

@@ -3,8 +3,9 @@
  * one asynchronous. Every method gets an IOrderAPI proxy from ApiWrapper and sends the header
  * token with the map converted by getParameter. It runs the request on the io scheduler and
  * delivers the BaseResult to the caller's Observer on the Android main thread. The class holds no
- * fields, so the calls do not depend on one another. This code enforces no order between them,
- * such as starting a consultation before ending it.
+ * fields, and most calls do not depend on one another. consultStart and consultEnd are the
+ * exception: they run on the single scheduler instead of io, so they go out one at a time, in the
+ * order they were called.
  */
 package com.evtenix.consultation.model;
 
@@ -138,22 +139,26 @@
      */
     public final void consultStart(Map<String, Object> map, Observer<BaseResult<Object>> entityObserver) {
         IOrderAPI api = ApiWrapper.getInstance("https://app-backend.example").create(IOrderAPI.class);
+        // The single scheduler has one worker thread, so a consultEnd called while this request is
+        // still running cannot overtake it. On io the two could run side by side.
         api.consultStart(getHeaderToken(), getParameter(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entityObserver);
-
-    }
-
-
-    /**
-     * Independent of consultStart at this level; it sends the request whatever has been called
-     * before.
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entityObserver);
+
+    }
+
+
+    /**
+     * Waits for a consultStart that was called earlier and is still running, then sends the
+     * request whatever the outcome of that start. Disposing it while it waits means it is never
+     * sent.
      */
     public final void consultEnd(Map<String, Object> map, Observer<BaseResult<Object>> entityObserver) {
         IOrderAPI api = ApiWrapper.getInstance("https://app-backend.example").create(IOrderAPI.class);
+        // Must stay on the same scheduler as consultStart, or the order is lost.
         api.consultEnd(getHeaderToken(), getParameter(map))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entityObserver);
 
